A failed HttpResult offers an error code and an error message only when the response body supplies them as JSON. When a gateway answers with an HTML page or plain text, both are likely to be null, and whoever handles the failure has to piece together something readable from the status and the raw payload. Every unsuccessful result should carry a ready-made short description: the status, the error code if known, and the server's message, or failing that a bounded, whitespace-collapsed piece of the body. Successful results should have none. Existing fields keep their values.

The class comment sums up what a failed response yields today: the payload becomes a string, a holder provides the JSON error body, and when VpnUiHelpers.isSuccessful rejects the result, an error code and a message come out of that JSON. Those two values are the only digested error information on the object. Everything else a reader of a failure might want, such as the status or the text that arrived, sits in separate public fields that each caller has to combine alone.

That works when the server answers in the expected shape. It works poorly when something in front of the server answers instead. A body that is not JSON has no message to pull out, so errorMessage probably ends up null, and so does errorCode. I say probably because it depends on how the holder treats unparsable text, which still has to be checked; if it throws there, construction already fails before my code is reached. The useful text survives in payloadString, but nothing connects it to the error.

I want one more derived field, errorSummary, beside errorCode and payloadString. It is null for a successful response and otherwise always starts with "HTTP " and the response code. If there is an error code it follows as ", code " and the number. Then comes a colon and the message, or, when there is no message, an excerpt of the body. If the body is blank too, the summary ends after the status and whatever code there is, so a failure never has a null summary.

The tempting shortcut is to let errorMessage fall back to the body text. I reject it because a null errorMessage currently tells a caller that the server sent no message, and code elsewhere probably branches on that. Putting an HTML fragment there would change its meaning for everyone. A separate field leaves both existing values exactly as they are. I also considered computing the text on demand in a method, but the other error details are settled in the constructor and exposed as final fields, and the summary is cheap enough to follow them. It has to be assigned last, since it uses the code and message determined just before.

Take a 502 whose body is "<html>", a newline, two spaces, "<h1>Bad Gateway</h1>", another newline and "</html>". At present, assuming the holder turns unparsable text into an empty object, errorCode and errorMessage are both null and the caller is left with the raw markup. Afterwards those two are still null, and errorSummary is "HTTP 502: <html> <h1>Bad Gateway</h1> </html>". For a 400 with {"code":42,"message":"Bad id"}, the code is 42 and the message "Bad id" as before, and the summary reads "HTTP 400, code 42: Bad id".

The excerpt needs limits because an error page can be long. I trim it, squeeze each run of whitespace to one space, and keep at most 200 characters, with "..." after a cut. A body of exactly 200 characters after squeezing stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in a broken character. The server's own message is neither shortened nor reflowed, because it was written to be read and should match errorMessage word for word.

Callers need no change. Code such as the onResult handler in RequestTask receives the same object, and VpnUiHelpers keeps reading responseCode from it. The new field is derived entirely from constructor inputs, so it adds nothing to the identity of a result, and the class comment's statement that equals, hashCode and toString use only the seven passed values remains correct. That comment does need to mention the summary alongside the code and message.

Tests should pin down a null summary for a successful response, the two examples above, and a failed response with an empty payload, which for status 500 gives just "HTTP 500". The boundary deserves its own cases: 200 characters untouched, 201 cut to 200 plus the dots, and a surrogate pair straddling the limit. One more should assert that errorMessage is still null when the summary is built from the body, since that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Immutable record of one HTTP response. The constructor stores seven values, turns the payload
  * into a string and creates a holder whose value is read as the JSON error body. When
  * VpnUiHelpers.isSuccessful rejects the result, it also pulls an error code and message out of
- * that JSON. equals, hashCode and toString use only the seven values passed in, not the derived
- * fields.
+ * that JSON and builds a short readable summary of the failure. equals, hashCode and toString use
+ * only the seven values passed in, not the derived fields.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class HttpResult {
+    // Longest piece of a response body that is quoted in errorSummary.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
     public final ResponseVerification verificationResult;
     public final ResponseOrigin origin;
     public final String errorMessage;
@@ -23,6 +26,7 @@
     public final LazyHolder errorBody;
     public final Integer errorCode;
     public final String payloadString;
+    public final String errorSummary;
 
     public HttpResult(int responseCode, ResponsePayload payload, ResponseOrigin origin, Date requestDate, ResponseVerification verificationResult, boolean isLoadShedderResponse, boolean isFallbackUrl) {
         super();
@@ -75,6 +79,14 @@
             }
         }
         this.errorMessage = message;
+
+        // Built last because it uses the code and message settled above; null for a successful
+        // response.
+        String summary = null;
+        if (!VpnUiHelpers.isSuccessful(this)) {
+            summary = summarizeError(responseCode, code, message, this.payloadString);
+        }
+        this.errorSummary = summary;
     }
 
     public HttpResult(int responseCode, String payloadString, ResponseOrigin origin, Date requestDate, ResponseVerification verificationResult, boolean isLoadShedderResponse, boolean isFallbackUrl) {
@@ -129,6 +141,33 @@
         }
     }
 
+    private static String summarizeError(int responseCode, Integer errorCode, String errorMessage, String body) {
+        StringBuilder summary = new StringBuilder("HTTP ").append(responseCode);
+        if (errorCode != null) {
+            summary.append(", code ").append(errorCode);
+        }
+        // The server's own message is kept as it is; the body only stands in when there is none.
+        if (errorMessage != null) {
+            summary.append(": ").append(errorMessage);
+        } else if (!StringUtils.isBlank(body)) {
+            summary.append(": ").append(excerptOf(body));
+        }
+        return summary.toString();
+    }
+
+    private static String excerptOf(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public JSONObject getErrorBody() {
         return (JSONObject) this.errorBody.getValue();
     }
